When routes are shown in batches, the caller fills a pending list and posts this runnable to place it on the map. The caller has no way to learn when a batch has actually been placed. To queue the next batch safely, it has to guess, or post more work behind this runnable and hope the ordering holds.

I'd like an optional way to be notified on the same thread once the queued pairs are on the map. Existing callers should keep working unchanged. No notice should be given when nothing was placed because the fragment was gone.

The runnable has two modes. In mode 0 it walks `pending`, hands each pair's `MarkerOptions` and `JSONObject` to `ClusterStore.addMarker`, and clears `pending` afterwards. The existing comment says the clear is there so the caller can refill the same list for the next batch. Any other mode walks the list the same way but leaves it untouched. Both modes sit behind the same guard: the fragment must have a context and must be neither removing nor detached. When the guard fails, nothing is placed and, in mode 0, the list is not cleared.

The weak spot is the hand-off back to the caller. The caller posts one runnable in mode 0 with `batch` and one in mode 1 with `pending`. After posting, it cannot tell when the list has been consumed and cleared. It also cannot tell whether the guard skipped the batch and left the pairs queued. A caller that refills `batch` too early races with the loop. A caller that waits has nothing to wait on. The runnable already knows both facts at the right moment, so it is the natural place to report them.

I want an optional `Runnable` callback, stored in a new final field `onComplete`. It runs on the thread executing `run()`, which is whatever the handler posts to. That means it can touch the map and `pending` without extra synchronisation, exactly as the loop does. To keep the two existing call sites compiling and behaving as today, the current seven-argument constructor stays. It delegates to a new eight-argument constructor, passing null. With null, no callback runs and every path is identical to now.

One alternative the code suggests is to have the caller post a second runnable after this one and rely on handler ordering. That works only if nothing else posts in between. It also cannot see whether the guard skipped the batch. Another alternative is a public counter or flag on this class that the caller polls, but that needs a polling loop. A callback invoked from inside the guarded block answers both questions directly: it runs exactly when pairs were placed.

In mode 0, the callback runs after `pending.clear()`, still inside the guard. That ordering matters, because the comment promises the list can be refilled. A callback that runs after the clear can refill `pending` and post the next batch immediately, without interleaving with the loop. In the default mode, the callback runs after the loop, also inside the guard. Since that mode never clears, the callback sees the same pairs that were just placed. I'll say so in a comment, next to the existing warning that running the mode again would add them twice.

Edge cases: when the guard fails, the callback does not run in either mode. I'll extend the guard comment in mode 0 to say so, since "its pairs stay queued" now has a second consequence. If `addMarker` throws mid-loop, the exception leaves `run()` before the clear and before the callback. I'll extend the existing comment about a mid-loop exception to say the callback does not run either, so it stays true. An empty `pending` still passes the guard, runs no loop iterations, clears an already empty list in mode 0, and then runs the callback. That is reasonable: the batch, empty as it was, is done.

Here is an example with three pairs in `pending`, mode 0, and a live fragment. Today, `addMarker` is called three times, `pending` becomes empty, and the caller hears nothing. With the new lines and a callback, the same three calls happen, `pending` becomes empty, and then the callback runs once and sees an empty `pending`. Through the seven-argument constructor, the outcome matches today exactly. With the same pairs but `isDetached()` returning true, neither version calls `addMarker` or clears the list, and the callback does not run.

The class header comment should mention the callback, since it describes the runnable's contract with the caller. I'll add one sentence there and a short comment on the new field. Nothing else in the file changes: the log texts, the guard, the loop and the cast of each pair stay as they are.

A test should pin down four cases. In mode 0 with a live fragment, the callback runs exactly once and `pending` is already empty when it runs. In the default mode, the callback runs once and `pending` still holds its pairs. When the guard fails, the callback is never invoked in either mode. The seven-argument constructor leaves `onComplete` null and produces the same `addMarker` calls as before.

@@ -2,6 +2,8 @@
  * Runnable that places queued marker options, each paired with its JSON description, on a Google
  * map through ClusterStore.addMarker. The placed markers are appended to the shared marker list.
  * The pending list belongs to the caller and is only read here, apart from the clearing in mode 0.
+ * An optional completion callback runs on the same thread right after the pairs have been placed,
+ * so a caller can queue the next batch without guessing when this one has finished.
  */
 package app.map;
 
@@ -25,8 +27,16 @@
     public final int mapMode;
     public final CopyOnWriteArrayList markers;
     public final int mode;
+    // Runs after the pending pairs have been placed; null when the caller needs no notice.
+    public final Runnable onComplete;
 
     public RouteBatchRunnable(ClusterStore clusterStore, MapFragment fragment, ArrayList pending, GoogleMap googleMap, int mapMode, CopyOnWriteArrayList markers, int mode) {
+        this(clusterStore, fragment, pending, googleMap, mapMode, markers, mode, null);
+    }
+
+    // Same as the constructor above, with a callback that runs once the pairs are on the map. It is
+    // not run when the fragment guard skips the batch, since nothing was placed then.
+    public RouteBatchRunnable(ClusterStore clusterStore, MapFragment fragment, ArrayList pending, GoogleMap googleMap, int mapMode, CopyOnWriteArrayList markers, int mode, Runnable onComplete) {
         this.mode = mode;
         this.clusterStore = clusterStore;
         this.fragment = fragment;
@@ -34,6 +44,7 @@
         this.googleMap = googleMap;
         this.mapMode = mapMode;
         this.markers = markers;
+        this.onComplete = onComplete;
     }
 
     // Mode 0 adds one batch of pending markers and clears it; any other mode adds them all.
@@ -43,7 +54,7 @@
             case 0:
                 Logger.log("o0", "showAllNetworkRoutes startAdd a batch");
                 // If the fragment has no context or is being removed or detached, nothing is added
-                // and pending is not cleared, so its pairs stay queued.
+                // and pending is not cleared, so its pairs stay queued and the callback does not run.
                 if (fragment.getContext() != null && !fragment.isRemoving() && !fragment.isDetached()) {
                     Iterator it = pending.iterator();
                     while (it.hasNext()) {
@@ -54,8 +65,13 @@
                     }
                     // Clearing after the loop lets the caller refill the same list for the next
                     // batch. An exception from addMarker mid-loop would leave the list uncleared,
-                    // with some pairs already on the map.
+                    // with some pairs already on the map, and the callback would not run.
                     pending.clear();
+                    // The callback runs after the clear, so it may refill pending and post the
+                    // next batch straight away.
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 }
                 Logger.log("o0", "showAllNetworkRoutes endAdd a batch");
                 break;
@@ -71,6 +87,11 @@
                         JSONObject json = (JSONObject) pair.getSecond();
                         ClusterStore.addMarker(googleMap, mapMode, markers, markerOptions, json);
                     }
+                    // pending is left as it is here, so the callback sees the same pairs that
+                    // were just placed.
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 }
                 Logger.log("o0", "showAllNetworkRoutes endAdd");
                 break;
